The platform-wide settlement record holds the order total, the per-channel payment amounts, commission and refund totals and the cycle times. Nothing in it can say whether those numbers agree with each other. Today a record whose payment channels do not add up to the order total is accepted silently, and so is one whose start time is after its end time. Anyone who receives the record from the finance query has to rewrite the checks by hand. Add one shared way to check a record's internal consistency and list every mismatch found, without changing the record's fields or how it serializes.

FinanceInfo is a plain serializable holder. It has fifteen private fields: a free-text cycle, twelve boxed Long amounts and two Dates, each with a pass-through getter and setter, plus a toString. The header comment says so: nothing here computes amount or checks that the parts add up. That is the gap. The record is what the finance query returns for a whole settlement cycle, and it is the one place every consumer of that query holds. Yet a record whose channel amounts leave part of the order total unaccounted for looks exactly like a correct one.

The field comments say which relations can be checked without guessing at business rules. orderAmount is the sum of all order amounts in the cycle. thirdPartAmount, balanceAmount, voucherAmount and jifenAmount are described as what was actually paid through each channel. So those four should add up to orderAmount, and that is the one equality I am willing to enforce. The other relations are bounds. The settlement owed to merchants, the platform's profit and the commission each come out of the order total, so none of them can exceed orderAmount. The refunded order amount cannot exceed what was ordered. The commission handed back, refundCommissionAmount, cannot exceed the commission taken.

I deliberately do not check that settlementAmount plus profitAmount equals orderAmount. I also do not check any formula for amount, the 财务总额. Neither derivation is written down anywhere in these lines, and a check built on a guessed formula would flag correct records. For amount I only require that it is set. The comments on the affected fields get a sentence each saying which rule applies to them. The header paragraph is reworded so that it still says the getters and setters pass values through and nothing computes amount, but no longer claims that nothing checks the parts.

Every amount is a boxed Long that stays null until set, as the comment on amount already notes. I report an unset amount rather than reading it as zero. The record cannot tell a channel that genuinely took nothing apart from a field somebody forgot to fill in. Silently treating null as zero would let exactly the incomplete records this check exists for pass. When an operand of the sum or of a bound is null, that relation is skipped, because the missing field has already been reported and a second message about the same cause only adds noise.

Negative amounts are reported for the eleven totals that are sums of money moved. I leave amount out of the sign check because, with no stated formula, I cannot rule out that it is a net figure. The channel sum uses Math.addExact, so two huge values cannot wrap around and happen to match orderAmount. In the check an overflow becomes a message. The standalone channel-total method lets the ArithmeticException propagate, and its comment says so. The Long-range comment above orderAmount already warns about narrowing to Integer, so overflow inside long is not a purely theoretical concern for these sums.

For the dates I require both to be set, and I report startTime being strictly after endTime using Date.after. Equal times are allowed, because a zero-length cycle is odd but not contradictory. The cycle string stays unchecked. Its comment says nothing parses it or ties it to the times, and that stays true.

The shape of the API matters here more than usual. The class declares no serialVersionUID, so its default id is derived from, among other things, its non-private methods. Adding instance methods would change that id and could break Java deserialization of records written by the current class. Separately, JSON mappers commonly treat any getX or isX instance method as a property. A convenience getter for the channel total would probably start appearing in serialized output. The change must not alter what the service returns over the wire.

So the logic goes into a public static nested class, Reconciliation, with a private constructor and only static methods. The outer class keeps exactly its current fields and methods. The nested class reads the record only through the existing public getters, never the private fields. That way no synthetic accessor methods can appear on FinanceInfo itself. Static methods on the nested class are not bean properties of anything, so naming one isConsistent is harmless.

check returns a list of readable messages instead of throwing on the first problem or returning a bare boolean. A finance reconciliation is most useful when it shows every discrepancy at once. For callers that only need a yes or no, isConsistent wraps it and returns whether the list is empty. paymentChannelTotal is public too, because the sum of the four channels is a figure people will want to display, and it returns null while any channel is unset. The messages name fields exactly as they are declared, so they can be matched against the toString output.

Two imports are needed, java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than relying on the diamond operator, because nothing in this file shows which language level it targets. The existing Date import now also serves the nested class.

Take a record with orderAmount 10000, settlementAmount 8000, profitAmount 2000, thirdPartAmount 6000, balanceAmount 2000, voucherAmount 1500, jifenAmount 500, commissionAmount 1000, refundOrderAmount 0, refundAmount 0, refundCommissionAmount 0, amount 10000, and a start time before the end time. Today the bean stores it and there is nothing to ask. With the new check the channels sum to 10000, every bound holds, and check returns an empty list.

Change jifenAmount to 400 and set refundCommissionAmount to 1200. The class today still accepts the record without complaint. Under the new check the result holds two messages: "payment channels total 9900 differs from orderAmount 10000" and "refundCommissionAmount 1200 exceeds commissionAmount 1000". If jifenAmount were null instead, the result would say "jifenAmount is unset", and no channel-sum message would appear.

Tests should pin down the following. A fully consistent record yields an empty list. A one-unit shortfall in any single channel is caught. Each of the five bounds fires when its part exceeds its whole and stays quiet when the two are equal. A null amount produces exactly one message naming it. A negative value is reported. Equal start and end times pass while a reversed pair fails. Two channels near Long.MAX_VALUE yield the overflow message rather than an exception from check. A serialization round trip of the bean is unchanged, and toString output is byte-for-byte the same as today.

@@ -2,13 +2,16 @@
  * Holds the platform-wide totals of one settlement cycle as a serializable bean: order,
  * settlement, profit, per-channel payment, commission and refund amounts, a grand total, and the
  * start and end times. All amounts are boxed Long and every getter and setter passes values
- * through unchanged, so nothing here computes amount or checks that the parts add up. Unlike the
- * other bill beans in this package, it carries no @Desc annotations.
+ * through unchanged, so nothing here computes amount. Whether the parts agree with each other is
+ * checked on demand by the nested Reconciliation class, which reads the record through its public
+ * getters only. Unlike the other bill beans in this package, it carries no @Desc annotations.
  */
 package com.mivevan.jiannong.service.provide.bill.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 财务平台总结算单Info
@@ -24,14 +27,26 @@
     /**
      * Long totals can hold sums beyond the Integer range used by BillSummaryInfo's amount fields;
      * copying one into the other needs an explicit narrowing step that drops high bits past
-     * 2,147,483,647.
+     * 2,147,483,647. orderAmount is the reference total of the consistency check: the payment
+     * channels must add up to it and the settlement, profit, commission and refunded order
+     * amounts must not exceed it.
      */
     private Long orderAmount; //结算时间内所有订单的金额之和
 
+    /**
+     * Must be set, non-negative and not above orderAmount.
+     */
     private Long settlementAmount; //结算时间内所有订单的结算金额之和（要结算给商家的所有金额）
 
+    /**
+     * Must be set, non-negative and not above orderAmount.
+     */
     private Long profitAmount; //结算时间内所有订单的利润金额之和
 
+    /**
+     * thirdPartAmount, balanceAmount, voucherAmount and jifenAmount are the four payment channels;
+     * each must be set and non-negative, and together they must equal orderAmount.
+     */
     private Long thirdPartAmount; //第三方支付台结算金额
 
     private Long balanceAmount; //实际余额支付的金额
@@ -40,22 +55,33 @@
 
     private Long jifenAmount; //实际积分支付的金额
 
+    /**
+     * Must be set, non-negative and not above orderAmount.
+     */
     private Long commissionAmount; //抽佣金额
 
+    /**
+     * Must be set, non-negative and not above orderAmount.
+     */
     private Long refundOrderAmount; //结算时间内所有订单的退款金额之和
 
     private Long refundAmount; //退还给用户和商家的金额
 
+    /**
+     * Must be set, non-negative and not above commissionAmount.
+     */
     private Long refundCommissionAmount; //退回的抽佣金额
 
     /**
-     * Null until set, like every other field; toString then prints null rather than zero.
+     * Null until set, like every other field; toString then prints null rather than zero. The
+     * consistency check only requires it to be set, since no formula for it is fixed here.
      */
     private Long amount; //财务总额
 
     /**
      * Date fields hand out the stored object itself from their getters, so a caller that mutates
-     * one alters this record.
+     * one alters this record. The consistency check requires both to be set and startTime not to
+     * be after endTime.
      */
     private Date startTime; //发起时间
 
@@ -206,4 +232,115 @@
                 ", endTime=" + endTime +
                 '}';
     }
+
+    /**
+     * Checks that the totals of one settlement record agree with each other. It lives in a nested
+     * class and reads the record only through its public getters, so FinanceInfo keeps exactly
+     * the same methods and bean properties for serializers.
+     */
+    public static final class Reconciliation {
+
+        private Reconciliation() {
+        }
+
+        /**
+         * Sum of the four payment channels, or null while any of them is unset. Throws
+         * ArithmeticException if the sum does not fit in a long.
+         */
+        public static Long paymentChannelTotal(FinanceInfo info) {
+            Long[] parts = {info.getThirdPartAmount(), info.getBalanceAmount(),
+                    info.getVoucherAmount(), info.getJifenAmount()};
+            long total = 0L;
+            for (Long part : parts) {
+                if (part == null) {
+                    return null;
+                }
+                total = Math.addExact(total, part);
+            }
+            return total;
+        }
+
+        /**
+         * Lists every inconsistency found in the record; an empty list means the totals agree.
+         * An unset amount is reported rather than read as zero, because the record cannot tell a
+         * channel that took nothing from a total that was never filled in. Relations whose
+         * operands are unset are skipped, since the unset field is already reported.
+         */
+        public static List<String> check(FinanceInfo info) {
+            List<String> problems = new ArrayList<String>();
+            requireNonNegative(problems, "orderAmount", info.getOrderAmount());
+            requireNonNegative(problems, "settlementAmount", info.getSettlementAmount());
+            requireNonNegative(problems, "profitAmount", info.getProfitAmount());
+            requireNonNegative(problems, "thirdPartAmount", info.getThirdPartAmount());
+            requireNonNegative(problems, "balanceAmount", info.getBalanceAmount());
+            requireNonNegative(problems, "voucherAmount", info.getVoucherAmount());
+            requireNonNegative(problems, "jifenAmount", info.getJifenAmount());
+            requireNonNegative(problems, "commissionAmount", info.getCommissionAmount());
+            requireNonNegative(problems, "refundOrderAmount", info.getRefundOrderAmount());
+            requireNonNegative(problems, "refundAmount", info.getRefundAmount());
+            requireNonNegative(problems, "refundCommissionAmount", info.getRefundCommissionAmount());
+            if (info.getAmount() == null) {
+                problems.add("amount is unset");
+            }
+
+            try {
+                Long channels = paymentChannelTotal(info);
+                Long order = info.getOrderAmount();
+                if (channels != null && order != null && channels.longValue() != order.longValue()) {
+                    problems.add("payment channels total " + channels + " differs from orderAmount " + order);
+                }
+            } catch (ArithmeticException e) {
+                problems.add("payment channels total overflows long");
+            }
+
+            requireNotAbove(problems, "settlementAmount", info.getSettlementAmount(),
+                    "orderAmount", info.getOrderAmount());
+            requireNotAbove(problems, "profitAmount", info.getProfitAmount(),
+                    "orderAmount", info.getOrderAmount());
+            requireNotAbove(problems, "commissionAmount", info.getCommissionAmount(),
+                    "orderAmount", info.getOrderAmount());
+            requireNotAbove(problems, "refundOrderAmount", info.getRefundOrderAmount(),
+                    "orderAmount", info.getOrderAmount());
+            requireNotAbove(problems, "refundCommissionAmount", info.getRefundCommissionAmount(),
+                    "commissionAmount", info.getCommissionAmount());
+
+            Date start = info.getStartTime();
+            Date end = info.getEndTime();
+            if (start == null) {
+                problems.add("startTime is unset");
+            }
+            if (end == null) {
+                problems.add("endTime is unset");
+            }
+            if (start != null && end != null && start.after(end)) {
+                problems.add("startTime " + start + " is after endTime " + end);
+            }
+            return problems;
+        }
+
+        /**
+         * True when check finds nothing to report.
+         */
+        public static boolean isConsistent(FinanceInfo info) {
+            return check(info).isEmpty();
+        }
+
+        private static void requireNonNegative(List<String> problems, String name, Long value) {
+            if (value == null) {
+                problems.add(name + " is unset");
+            } else if (value.longValue() < 0L) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void requireNotAbove(List<String> problems, String partName, Long part,
+                                            String wholeName, Long whole) {
+            if (part == null || whole == null) {
+                return;
+            }
+            if (part.longValue() > whole.longValue()) {
+                problems.add(partName + " " + part + " exceeds " + wholeName + " " + whole);
+            }
+        }
+    }
 }
